The multi-select dialog makes the user tap every option one at a time. Picking all project statuses, or clearing a full selection to start over, takes as many taps as there are entries, which is tedious on a phone. Please offer a single "全选" box above the options that ticks or clears all of them together. It should always tell the truth: ticked only while every option is ticked, including when the dialog opens and after single options are tapped. It is pointless with fewer than two options, so leave it out then.

The dialog builds one CheckBox per entry of resList and binds each one to its own CommonCheckBoxListener, together with the map it came from. Nothing acts on the boxes as a group: once a box has gone into its row, the method keeps no reference to it. The only way to select everything is therefore to tap each box in turn, and the only way to empty a full selection is the same walk in reverse.

The need follows from how the selection is used. The class comment says that confirm turns the shared Const.checkedlist into a "projectstatus" extra and restarts the host page with it, so this is a filter. For a filter, "everything" and "start again from nothing" are ordinary starting points. ResourceProjectStatusListener opens this dialog with a title and a list, and a check-all box inside the dialog reaches that screen without any change on its side.

The main design question is how a bulk action should reach the shared list. I could write to Const.checkedlist directly from the new box, but that would duplicate whatever CommonCheckBoxListener does and could drift away from it. Calling setChecked on each option is better, because CompoundButton then notifies the listener that is already attached. The listener probably adds the map to the list or removes it, and a bulk tick takes exactly the same path as a finger on that option.

Duplicate entries are the obvious worry with that route. CompoundButton notifies its change listener only when the checked state really changes, so an option that is already ticked stays silent when everything is ticked. Its map is not reported a second time. The same holds when clearing: an option that is already clear tells its listener nothing.

The second question is how to keep the check-all box honest without a feedback loop. With checked-change listeners on both sides, ticking the check-all box would change the options, each option would update the check-all box, and that would fire again; I would need a guard flag to break the circle. Click listeners avoid this. They run only for a real tap, after the box has toggled, and a programmatic setChecked never triggers them. They also occupy a different slot from the change listener, so CommonCheckBoxListener stays attached to each option as it is now.

For the truth rule I use one small method that looks for an unticked option. If it finds one, the check-all box is cleared; otherwise it is ticked. The method runs after any tap on an option, and once while the dialog is being built, when the last option has been collected. Running it any earlier would judge an incomplete set, since the boxes are created one by one inside the loop.

Take five statuses of which two are already in Const.checkedlist. Today the dialog opens with two ticks, and selecting everything costs three taps. With the change the check-all box opens clear, because three options are unticked. One tap sets all five to checked, only the three that change notify their listeners, and the two existing ticks are untouched. If the user then clears one status, the check-all box clears as well while the other four keep their ticks.

Now take four statuses that are all selected already. Today, emptying them means four taps. With the change the check-all box opens ticked, so a single tap clears it and all four options follow. Tapping it again restores all four. A partial selection always completes on the first tap, because the check-all box is clear in that state and the tap turns it on.

Short lists need a decision. With a single option the extra box would only repeat the option beneath it, so its row is added only when resList holds more than one entry. The box object still exists in that case but is never attached to the view, which lets the loop use the same calls for every length. An empty list never enters the building code, so it still shows the title and both buttons with no options, as the method comment promises.

For appearance I reuse getCheckBox, so the new box gets the same look as the options, and I place it in a horizontal row with the same layout params as the option rows. It carries no tag value because it stands for no entry, and it gets no CommonCheckBoxListener, so it can never end up in the shared list itself. The label is a literal in the method. A string resource would be the alternative, but it would need a second file for a single word.

Two consequences deserve a look. The content area gains one more row, so with a long list on a small screen it still has to be checked that the layout scrolls. Also, the class comment says cancel only dismisses, so ticks made in bulk outlive a cancel just as individual ticks probably do today. I leave that alone: changing what cancel means is a separate decision, and having the two kinds of tick behave differently would be worse than either rule.

A test should pin down the opening state for none, some and all options preselected, with the check-all box ticked only in the last case. It should tap the check-all box from a partial selection and confirm that every option is ticked and that each value occurs once in Const.checkedlist, then tap again and expect none of them there. It should untick one option from a full set and see the check-all box clear without disturbing the rest, and tick it again to see the box return. Lists of zero, one and two entries cover the boundary at which the extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-select dialog from a list of label/value maps, placing the checkboxes
  * two to a row. Each box starts checked when its value already appears in the shared
- * Const.checkedlist, and each gets its own CommonCheckBoxListener bound to its map. Confirm turns
+ * Const.checkedlist, and each gets its own CommonCheckBoxListener bound to its map. With two or
+ * more options, a check-all box above the rows ticks or clears them together. Confirm turns
  * that shared list into a "projectstatus" extra through Util.getProjectStatusValue and restarts
  * the host PageActivity with it, while cancel only dismisses. initUI must run before the title,
  * rows or buttons are touched, because it creates the dialog and finds those views; showDialog
@@ -37,6 +38,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Each map is read through the keys "label" and "value". An empty list still shows the title
-	 * and both buttons, just with no options.
+	 * and both buttons, just with no options. With two or more options a check-all row comes first
+	 * and follows the state of the options below it.
 	 */
 	public void showCheckResTypeDialog(String text,
 			List<Map<String, Object>> resList) {
@@ -97,6 +100,21 @@
 			LinearLayout linearLayout = null;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			/** 全选 */
+			CheckBox checkAllBox = getCheckBox("全选", null);
+			List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+			checkAllBox.setOnClickListener(checkAllListener(checkAllBox,
+					optionBoxes));
+
+			// A single option needs no check-all box, so the box then stays out of the view.
+			if (resList.size() > 1) {
+				LinearLayout checkAllRow = new LinearLayout(context);
+				checkAllRow.setLayoutParams(params);
+				checkAllRow.setOrientation(LinearLayout.HORIZONTAL);
+				checkAllRow.addView(checkAllBox);
+				showLinear.addView(checkAllRow);
+			}
 
 			for (int i = 0; i < resList.size(); i++) {
 				Map<String, Object> dic = resList.get(i);
@@ -121,9 +139,15 @@
 				checkBox.setOnCheckedChangeListener(new CommonCheckBoxListener(
 						context, dic));
 
+				optionBoxes.add(checkBox);
+				checkBox.setOnClickListener(optionListener(checkAllBox,
+						optionBoxes));
+
 				linearLayout.addView(checkBox);
 
 				if (i == resList.size() - 1) {
+					// All options are collected now, so the check-all box can show their state.
+					refreshCheckAll(checkAllBox, optionBoxes);
 					showLinear.addView(linearLayout);
 				}
 			}
@@ -177,6 +201,54 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 全选点击事件: every option takes over the new state of the check-all box.
+	 */
+	private View.OnClickListener checkAllListener(final CheckBox checkAllBox,
+			final List<CheckBox> optionBoxes) {
+		// setChecked notifies an option's CommonCheckBoxListener only when its state really
+		// changes, so options that already match are not reported again.
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = checkAllBox.isChecked();
+				for (CheckBox optionBox : optionBoxes) {
+					optionBox.setChecked(checked);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 选项点击事件: a tap on one option brings the check-all box up to date. A click listener is
+	 * used because it ignores setChecked calls, so the two sides cannot trigger each other.
+	 */
+	private View.OnClickListener optionListener(final CheckBox checkAllBox,
+			final List<CheckBox> optionBoxes) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCheckAll(checkAllBox, optionBoxes);
+			}
+		};
+	}
+
+	/**
+	 * Ticks the check-all box when every option is ticked and clears it otherwise.
+	 */
+	private void refreshCheckAll(CheckBox checkAllBox,
+			List<CheckBox> optionBoxes) {
+		for (CheckBox optionBox : optionBoxes) {
+			if (!optionBox.isChecked()) {
+				checkAllBox.setChecked(false);
+				return;
+			}
+		}
+		checkAllBox.setChecked(true);
 	}
 
 	/**
